The folder settings list lets the user show or hide widget folders only one switch at a time. With many folders, showing or hiding all of them takes a tap per row. The screen needs a single show-all or hide-all action, plus a way to tell whether every folder is already shown.

Today the adapter only changes a folder's state inside the per-row switch listener. That listener sets the state to STATE_SHOWN or STATE_HIDDEN and then calls listener.onDataChange for that one folder. No method acts on the whole list. A screen that wants a "show all" switch would have to walk the list itself and repeat that state logic. It would also have to call notifyDataSetChanged and remember to tell the listener about every folder. The activity passes itself as the listener, so it probably persists each change in onDataChange.

I want one bulk setter in the adapter, next to setData, because the adapter already holds the bound list and the listener. It uses the same state constants and the same onDataChange path as a single toggle, so the activity needs no new callback. It only reports folders whose state actually changes. I compare through getState() == STATE_SHOWN against the requested boolean, which is the same comparison onBindViewHolder uses. That avoids assuming the type behind the constants. Afterwards it calls notifyDataSetChanged. During rebinding, onBindViewHolder removes the old listener before setChecked, so the refreshed switches do not fire onDataChange a second time.

I also add a read-only check that reports whether every folder is shown. A header switch can use it for its initial checked state. For an empty list it returns true, since no folder is hidden. I note that in its comment so callers can decide how to present it. The class comment currently mentions only the switch as a way state changes, so it needs amending.

Take three folders in the states shown, hidden, hidden. Today the user must tap two switches, which gives two onDataChange calls. With the new setter passed true, the same two folders are reported, in list order, and the first is left alone. Every row then rebinds as checked, and the all-shown check returns true. A test should pin down three things: unchanged folders get no callback, a second identical call reports nothing, and rebinding does not fire extra callbacks.

@@ -24,7 +24,8 @@
 
 /**
  * One row per widget folder: its name and a switch for whether the widget shows it. Turning the
- * switch sets the folder's state and tells the listener.
+ * switch sets the folder's state and tells the listener; setAllShown does the same for every
+ * folder at once.
  */
 public class CalendarWidgetFolderSettingAdapter extends RecyclerView.Adapter<CalendarWidgetFolderSettingAdapter.FolderHolder> {
     private final Context context;
@@ -45,6 +46,30 @@
         // notify call.
         this.data = data == null ? new ArrayList<CalendarWidgetFolder>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every folder. Only folders whose state actually changes are reported to the
+     * listener, in list order; the rows are then rebound to match.
+     */
+    public void setAllShown(boolean shown) {
+        for (CalendarWidgetFolder folder : data) {
+            if ((folder.getState() == CalendarWidgetFolder.STATE_SHOWN) != shown) {
+                folder.setState(shown ? CalendarWidgetFolder.STATE_SHOWN : CalendarWidgetFolder.STATE_HIDDEN);
+                listener.onDataChange(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when no folder is hidden, which includes an empty list. */
+    public boolean isAllShown() {
+        for (CalendarWidgetFolder folder : data) {
+            if (folder.getState() != CalendarWidgetFolder.STATE_SHOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
